The picture grid always sizes its square tiles as if 40dp of the screen width were taken up by padding and margins. That value is fixed in the adapter, so a screen whose list sits in a container with different padding gets tiles that are too small or too large for their row: a gap remains, or the last tile wraps. Screens using this adapter should be able to say how much horizontal space to subtract, in pixels or as a dimension resource. Screens that set nothing must keep exactly today's tile size.

Today each row works out its size in convert. It takes the screen width from RxDeviceTool.getScreenWidth, subtracts the pixel size of R.dimen.dp_40, and divides by spaceCount with integer division. The same result goes to both the height and the width of the root_view layout params. The expression is written out twice, once for each dimension, and the 40dp is fixed inside it. The only thing a caller can tune is spaceCount, through changeSpaceCount. The activity that uses the adapter calls changeSpaceCount(3) and changeMaxSize(9) and nothing else.

This matters because the 40dp is not a property of the tiles. It stands for whatever horizontal padding and margins surround the RecyclerView on the screen that hosts it. A screen with 16dp on each side, or one whose list runs edge to edge, still gets 40dp taken away. Its tiles then fail to fill the row or overflow it. The adapter knows the screen width but cannot know the host's padding, so the caller has to be able to supply it.

I want a horizontal margin the caller can set, with the current behaviour kept as the default. I will add a field, horizontalMargin, that starts at -1. A negative value means "use dp_40", so an adapter that is never configured gives exactly the tile size it gives now. Two setters sit next to changeSpaceCount and follow its naming. changeHorizontalMargin takes a pixel value. changeHorizontalMarginRes takes a dimension resource id and resolves it with getDimensionPixelSize, the same call the file already uses for dp_40. The resource variant is there because callers usually think in dimens, not raw pixels. Passing a negative pixel value returns the adapter to the default, which is easy to explain and needs no extra reset method.

I will pull the size calculation into a private getTileSize helper. It reads the margin, or the dp_40 fallback, and returns (screen width − margin) / spaceCount. convert then uses one local value for both height and width. This stops the formula being written twice. It also keeps the default-versus-custom decision in one place. I could have made the 40dp a constructor argument instead, but that would change the constructor the activity already calls, and it would clash with the existing style of changeX setters called after construction.

Two examples. A 1080 px screen where dp_40 resolves to 120 px, with spaceCount 3 as the activity sets it: both now and after the change, with no margin set, the tile is (1080 − 120) / 3 = 320 px. If the same screen calls changeHorizontalMargin(0) because its list has no padding, the tile becomes 1080 / 3 = 360 px and three tiles fill the width exactly, where today they would leave 120 px empty. The worked example in the convert comment (1080, 120, spaceCount 4 giving 240) still holds for the default. I will reword the comment so it no longer says the margin is always 40dp.

Edge cases. A margin of exactly 0 is valid and has to be kept apart from "unset". That is why the sentinel is negative rather than 0, unlike MaxPrice, which uses 0 for its default. A margin larger than the screen width would give a negative size. I will not clamp that, because it is a caller error of the same kind as a bad spaceCount. The division by spaceCount is unchanged: it still needs a nonzero value before any row binds, and the header comment keeps saying so. Guarding that is not part of this task.

The setters do not force a rebind. Rows already on screen keep their size until they bind again, just as a later changeSpaceCount behaves today. The javadoc will say this, so callers set the margin during setup, as the activity already does for spaceCount. getItemCount, the add-placeholder handling, the delete icon and its click listener all stay the same.

Besides the new field, setters and helper, the class header comment needs updating, since it describes how tile size is computed. It will now mention the configurable margin and its 40dp default. The inline comment in convert changes with it.

A test should check three things. With no margin set, a 1080 px width and a 120 px dp_40 at spaceCount 3 give 320 px for both dimensions. changeHorizontalMargin(0) at the same width gives 360. After a positive margin, changeHorizontalMargin(-1) brings back 320. A check on changeHorizontalMarginRes should show it matches calling the pixel setter with the resolved dimension.

@@ -1,8 +1,10 @@
 /*
  * Shows picked images as square tiles. Each LocalMedia is drawn from its compress path with a
  * delete icon, or, when that path is empty, as an add-picture placeholder with the delete icon
- * hidden. Tile size comes from the screen width and spaceCount, so changeSpaceCount must be given
- * a nonzero value before any row binds. getItemCount caps how many items appear, using MaxPrice or
+ * hidden. Tile size comes from the screen width minus a horizontal margin (40dp unless changed
+ * with changeHorizontalMargin or changeHorizontalMarginRes) and spaceCount, so changeSpaceCount
+ * must be given a nonzero value before any row binds. getItemCount caps how many items appear,
+ * using MaxPrice or
  * 5 when it is 0.
  */
 package com.bravevex.zhhz.service.adapter;
@@ -27,6 +29,13 @@
     private int MaxPrice = 0;//最多显示多少个
 
     private int spaceCount = 0;
+
+    /**
+     * Horizontal space in px subtracted from the screen width before it is split into tiles;
+     * a negative value means the default of dp_40.
+     */
+    private int horizontalMargin = -1;
+
     public ReportPictureAdapter(int layoutResId, Context mContext) {
         super(layoutResId, mContext);
     }
@@ -46,11 +55,12 @@
 
          View root = viewHolder.getView(R.id.root_view);
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        // Screen width minus a 40dp margin, split evenly by integer division. For example, a 1080
-        // px screen with dp_40 at 120 px and spaceCount 4 gives (1080 - 120) / 4 = 240 px for both
-        // height and width.
-        layoutParams.height = (RxDeviceTool.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.dp_40)) / spaceCount;
-        layoutParams.width = (RxDeviceTool.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.dp_40)) / spaceCount;
+        // Screen width minus the horizontal margin (40dp by default), split evenly by integer
+        // division. For example, a 1080 px screen with dp_40 at 120 px and spaceCount 4 gives
+        // (1080 - 120) / 4 = 240 px for both height and width.
+        int tileSize = getTileSize();
+        layoutParams.height = tileSize;
+        layoutParams.width = tileSize;
         root.setLayoutParams(layoutParams);
 
         // Taps on the delete icon are reported through the adapter's item-child click listener.
@@ -69,6 +79,22 @@
         this.spaceCount = spaceCount;
     }
 
+    /**
+     * Sets the horizontal space, in px, taken from the screen width before it is split into
+     * tiles. A negative value restores the default of dp_40. Rows already bound keep their size
+     * until they bind again.
+     */
+    public void changeHorizontalMargin(int marginPx) {
+        this.horizontalMargin = marginPx;
+    }
+
+    /**
+     * Same as changeHorizontalMargin, with the margin read from a dimension resource.
+     */
+    public void changeHorizontalMarginRes(int dimenRes) {
+        changeHorizontalMargin(mContext.getResources().getDimensionPixelSize(dimenRes));
+    }
+
     @Override
     public int getItemCount() {
         // With MaxPrice 0 and 7 items the count is 5, so only the first five show; with MaxPrice 9
@@ -77,4 +103,12 @@
         return getData().size() <= count ? getData().size() : count;
     }
 
+    /**
+     * Side length of one square tile in px.
+     */
+    private int getTileSize() {
+        int margin = horizontalMargin < 0 ? mContext.getResources().getDimensionPixelSize(R.dimen.dp_40) : horizontalMargin;
+        return (RxDeviceTool.getScreenWidth(mContext) - margin) / spaceCount;
+    }
+
 }
